When an image fetch fails, the callback only reports false to the caller and leaves whatever placeholder the view had. On a list or detail screen the user can't tell "still loading" from "failed", because both look the same. The image request should optionally carry an error image that replaces the placeholder when the fetch fails. Requests that give no error image must behave exactly as they do today. The view change has to respect the main-thread rule that the cache-hit path already follows, and the caller must still learn of the failure.

Today `onComplete` has two outcomes on success, a cached bitmap or an asynchronous decode. On failure it has only one: the else branch calls `callback.onResult(false)` and nothing else. Its comment says so directly: the placeholder set by loadInto stays. The header comment promises the same thing. The class never touches the view on that path, so any screen built on this loader can't show a broken-image marker. The only hook is the `LoadCallback`, and every caller would have to repeat the same view update inside it, with the same threading care.

The class already holds everything it needs to do this itself. It keeps the `ImageView` and the callback. It also has a pattern for touching the view from an unknown thread: if `AppUtils.isMainThread()` it acts directly, otherwise it posts to `AppGlobals.globalVars.handler`. The missing piece is knowing what to show. I will add an `int errorResId` field, a drawable resource id, with 0 meaning "none". That follows the usual Android convention that 0 is never a valid resource. A resource id also fits `ImageView.setImageResource`, which lets the view inflate the drawable itself. A drawable object would have to be built by the caller and could be shared between views.

The existing five-argument constructor must keep working. ImageLoader builds this class with exactly those five arguments, and I am not changing that call here. So I keep that signature and make it delegate to a new six-argument constructor, passing 0. The new constructor holds the field assignments plus the new one. The loader can start passing an error id later without any other change here, and until then nothing it does behaves differently.

In the failure branch I branch three ways:
- If `errorResId == 0`, it calls `callback.onResult(false)` exactly as now, on the same thread as now.
- If an error image is set and we are on the main thread, it sets the image and reports false right away.
- Otherwise it posts a Runnable to the global handler that does the same two things.

I put the shared work in a small private method that sets the resource and then reports false. Then the direct path and the posted path cannot drift apart. For the posted case I use an anonymous Runnable rather than a new top-level class like `SetBitmapRunnable`. The work is two calls on this object, and a separate class would only be a wrapper around the private method. I also log a line in the same style as the cache-hit log, so the failure path shows up next to "display image in cache".

The ordering is chosen on purpose. The view is updated before the callback fires, which matches how the cache-hit path and `SetBitmapRunnable` do it: set the drawable, then `onResult(true)`. A caller that inspects the view in its callback sees the final state.

There is one observable difference, and only when an error image is given from a background thread. `onResult(false)` then arrives on the main thread via the handler instead of synchronously on the fetching thread. That is the same trade the success path already makes, so it is consistent. When no error image is given, the thread and timing of the callback are unchanged.

Two examples make the behaviour concrete.
- A failed fetch with the five-argument constructor goes down the `errorResId == 0` branch. It calls `onResult(false)` immediately, and the view keeps the placeholder, identical to the present lines.
- A failed fetch on a download thread with a non-zero drawable id used to leave the placeholder and call `onResult(false)` on the download thread. Now it posts to the handler. On the main thread the view switches to that drawable, the log reads "display error image: " followed by the url, and then `onResult(false)` fires.

The header comment and the inline comment in the else branch both state that the placeholder stays, so both need rewording to say this holds only when no error image is given.

A test should pin down four things:
- With id 0 the view is never touched and the callback gets false exactly once.
- With a non-zero id on the main thread, `setImageResource` is called with that id before `onResult(false)`.
- Off the main thread, nothing happens to the view until the handler runs.
- The success paths are unaffected in both constructors.

@@ -2,8 +2,8 @@
  * Follows one image request after the account store has fetched the file. A cached bitmap is shown
  * at once, on the main thread directly or else by posting to the global handler. Otherwise the
  * file goes through an asynchronous decode, whose result DecodeResultCallback and
- * SetDecodedRunnable put into the view. A failed fetch reports false to the caller and leaves the
- * placeholder showing.
+ * SetDecodedRunnable put into the view. A failed fetch reports false to the caller; if an error
+ * image was given, it replaces the placeholder first, otherwise the placeholder keeps showing.
  */
 package com.quanevan.ymz.model;
 
@@ -24,13 +24,24 @@
     final String url;
     final ImageView view;
     final ImageLoader.LoadCallback callback;
+    /** Drawable resource shown when the fetch fails, or 0 to keep the placeholder. */
+    final int errorResId;
 
     ImageLoadCallback(ImageLoader loader, ImageLoader.ImageDecoder decoder, String url, ImageView imageView, ImageLoader.LoadCallback imageLoadCallback) {
+        this(loader, decoder, url, imageView, imageLoadCallback, 0);
+    }
+
+    /**
+     * Same as the five-argument form, but shows {@code errorResId} in the view when the fetch
+     * fails. A value of 0 keeps the placeholder, as the five-argument form does.
+     */
+    ImageLoadCallback(ImageLoader loader, ImageLoader.ImageDecoder decoder, String url, ImageView imageView, ImageLoader.LoadCallback imageLoadCallback, int errorResId) {
         this.loader = loader;
         this.decoder = decoder;
         this.url = url;
         this.view = imageView;
         this.callback = imageLoadCallback;
+        this.errorResId = errorResId;
     }
 
     /**
@@ -81,8 +92,29 @@
                 Log.v(loader.tag, String.format("waiting decode : %s", url));
             }
         } else {
-            // Fetch failed: the placeholder set by loadInto stays and the caller gets false.
-            callback.onResult(false);
+            // Fetch failed: without an error image the placeholder set by loadInto stays. Either
+            // way the caller gets false, after the view has been updated.
+            if (errorResId == 0) {
+                callback.onResult(false);
+            } else if (AppUtils.isMainThread()) {
+                showErrorImage();
+            } else {
+                AppGlobals.globalVars.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showErrorImage();
+                    }
+                });
+            }
         }
     }
+
+    /**
+     * Puts the error image into the view and reports the failure. Must run on the main thread.
+     */
+    private void showErrorImage() {
+        Log.v(loader.tag, "display error image: " + url);
+        view.setImageResource(errorResId);
+        callback.onResult(false);
+    }
 }
